The preview screen's `onCreate` does everything in one run: it sets the title, wires both buttons, turns the picked media into scenes, adds the template's music, and builds and starts the player. The steps are hard to tell apart, and the scene-building loop sits two levels deep inside a null check. Please restructure it so that `onCreate` reads as a short outline of what the screen does, with each step standing on its own. This is a tidy-up only: what the user sees and hears, the order of the steps and the way the screen is opened must all stay the same.

Once it has a template, `onCreate` goes straight from setting the title text to wiring the left button, then the right one, then looking up the player, reading the media extra, building scenes, adding music, and finally building and starting the video. None of these steps is wrong. The trouble is that they share one body with nothing marking where one ends and the next begins, so anyone who wants to change how scenes are made has to read past two anonymous click listeners first.

The listeners make this worse than the line count suggests. Each is an anonymous class with its own nested method, so the outer flow of `onCreate` is broken up twice by code that runs much later, on a click. The part that prepares the preview resumes only afterwards, with the assignment to `player`. Setup work and deferred work look alike on the page although they run at quite different times.

The media block is the other awkward spot. It reads the list, wraps everything in `if (media != null)`, and puts the loop inside that, so the three statements that do the work are two levels in. In a method of its own the condition can become an early return, and the loop moves out by one level. I can't do that while the code is inline, because a return there would also skip the music and the start of the player. So the extraction is what makes the simpler shape possible.

I therefore split the body along the steps it already has: `bindTitleBar`, `bindSaveButton`, `addPickedMedia`, `addTemplateMusic` and `startPreview`. `onCreate` keeps the early exit for a missing template, then calls these in the order the statements have today, with the `player` lookup and the read of the media extra between the button wiring and the scenes. Keeping those two in `onCreate` is deliberate: it shows what the screen needs from its layout and from its intent, and the helpers don't have to fetch anything from the intent themselves.

I considered making the activity implement `View.OnClickListener` and switching on the view id, which would remove both anonymous classes. That trades two small, self-contained handlers for one method that has to tell buttons apart, and it adds a public method to the activity. Lambdas would be shorter too, but the code here uses anonymous classes throughout and I don't know that the build accepts lambdas, so I leave the handlers in their present form. Their bodies don't change at all; only the method around them does.

I also considered one helper for media and music together, since both only add to `video`. They depend on different inputs, though: one needs the picked list and the other needs the template. Keeping them apart lets each signature say exactly that. `addPickedMedia` only iterates, so it takes a `List<MediaObject>` and not an `ArrayList`, which costs one import. The local in `onCreate` stays an `ArrayList`, because that is what `getParcelableArrayListExtra` returns.

The missing list is a normal case and has to keep working. The template detail screen opens this preview in two ways, once with null for the media and once with a real list. With null, `media` is null today, the whole block is skipped, and execution goes on to the music check. Under the new lines `addPickedMedia(null)` returns at once, no scene is added, and `onCreate` carries on with `addTemplateMusic` and `startPreview`. The return leaves only the helper, which is one point in this restructuring where a slip would change behaviour.

With a list of two items, A and B, the present loop creates a scene, adds A to it and adds the scene to `video`, then does the same for B, so there are two scenes in list order. The new loop has the same three statements in the same sequence and gives the same two scenes. An empty list passes the null check in both versions and runs the loop zero times. A template whose `getMusic()` is null still skips `addMusic`, because that condition moves into its helper as it stands.

The order matters at the end as well. `video.build(player)` has to come after the scenes and the music have been added, and `player` has to be assigned before it. In the new outline the assignment comes before all three preparation calls and `startPreview` comes last, so both hold. The try block moves whole, with its handling of `InvalidStateException`, so a failure in `build` or `start` is caught where it is today. Anything thrown while scenes or music are being added is still outside that block, as it is now. The new helpers are private; their names could only clash with something inherited from the base activity, which I think is unlikely but the compiler will confirm.

No new behaviour needs a new test, but a few checks would guard the restructuring. Opening the screen with a template and no media should still get through creation and show the template's name as the title. Opening it with two items should add two scenes in order. The case most worth pinning down is a template with music and no media, since it would show at once if the early return ever ended up back in `onCreate` and cut off the steps after it.

@@ -14,6 +14,7 @@
 import com.vecore.models.Scene;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview of an AE template with the media picked for it (and the template's music). Saving
@@ -48,6 +49,19 @@
             finish();
             return;
         }
+        bindTitleBar(template);
+        bindSaveButton();
+        player = $(R.id.aePreviewPlayer);
+        ArrayList<MediaObject> media = getIntent().getParcelableArrayListExtra(PARAM_MEDIA);
+        addPickedMedia(media);
+        addTemplateMusic(template);
+        startPreview();
+    }
+
+    /**
+     * Shows the template's name as the title and wires the back button.
+     */
+    private void bindTitleBar(AETemplateInfo template) {
         ((TextView) $(R.id.tvTitle)).setText(template.getName());
         $(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +69,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Wires the right button of the title bar, the one for saving.
+     */
+    private void bindSaveButton() {
         $(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +83,36 @@
                 }
             }
         });
-        player = $(R.id.aePreviewPlayer);
-        ArrayList<MediaObject> media = getIntent().getParcelableArrayListExtra(PARAM_MEDIA);
-        if (media != null) {
-            for (MediaObject mo : media) {
-                Scene scene = VirtualVideo.createScene();
-                scene.addMedia(mo);
-                video.addScene(scene);
-            }
+    }
+
+    /**
+     * Adds one scene per picked item, in list order. The list is null when the template is
+     * previewed without any media.
+     */
+    private void addPickedMedia(List<MediaObject> media) {
+        if (media == null) {
+            return;
         }
+        for (MediaObject mo : media) {
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(mo);
+            video.addScene(scene);
+        }
+    }
+
+    /**
+     * Adds the template's own music, if it has any.
+     */
+    private void addTemplateMusic(AETemplateInfo template) {
         if (template.getMusic() != null) {
             video.addMusic(VirtualVideo.createMusic(template.getMusic()));
         }
+    }
+
+    /**
+     * Builds the video into the player and starts it; scenes and music must be added before.
+     */
+    private void startPreview() {
         try {
             video.build(player);
             player.start();
